When a shape has more surface slots than the body has cubes, the shape is cut short instead of thinned. fill() seats rows from the top until the cubes run out. The last partial row gets only its lowest-angle slots, so one side of that ring is full and the other is empty, and every row below it is empty. fillInOrder() stops partway down its slot list, so a tail, for example, loses its end. Both fillers should thin the shape evenly: every row keeps a share of cubes and those cubes spread around it. Results when cubes cover every slot must not change.

fill() today copies the slots, sorts them by row (k1) and then by angle (k2), and sorts the cubes by height and then by angle. It walks the slot list one row at a time. For each row it takes as many cubes as the row has slots, or whatever is left if that is fewer. It matches the row's cubes to its slots by angle, then moves on. Once the cubes run out, the loop ends, and any row not reached yet gets nothing. The method's own comment says so: only the lowest-angle slots of the last row are used, and later rows stay empty. fillInOrder() does the same thing along a flat list. It pairs cubes with slots up to the shorter length and leaves the rest of the slots empty.

This shows up whenever a shape's slot count goes above the cube count. gridFor() is meant to pick a grid step whose count stays within the cubes. It falls back to g1 when no step qualifies, though, and a g1 shell can hold more slots than cubes. A caller can also hand over slots built any other way. In those cases the result looks wrong, not sparse. The top of a car body would be solid while its lower rows are missing. The last seated ring would be lopsided, because its cubes sit on the slots with the most negative atan2 angles and all bunch on one side. A kite tail filled in order would simply end early.

What I want is for a short supply of cubes to thin the whole shape evenly. Every row should keep roughly the share of cubes that its size deserves, and inside a row the slots used should be spaced evenly by angle. When cubes cover every slot, nothing should change. Every row is then full, the same cubes land on the same slots, and the surplus is hidden on spareFrame exactly as now.

To do this I first split fill() into three steps. The first groups the slots into rows. The second decides how many cubes each row gets. The third picks which slots in a row get used. The grouping is the same k1/k2 sort and the same equal-k1 run scan as today, moved into a small rows() helper that returns each row as its own list. The k2 order within a row is kept. That makes the old re-sort of each ring by k2 unnecessary, since the sorted sublist already has that order.

The row counts come from largest-remainder apportionment. Row j's exact share is cubes·size_j/total. Each row gets the floor of its share first. The cubes still unplaced then go one each to the rows with the largest remainders, with earlier (higher) rows first on a tie. I do this in long integers, comparing remainders of cubes·size_j mod total, so float rounding never breaks a tie or lets the counts add up to the wrong total.

The sum of the dropped fractions is below the row count, so each row receives at most one extra cube. Only a row with a nonzero remainder receives one. Because cubes < total, the floor of such a row is strictly below its size, so no row can be given more cubes than it has slots. When cubes ≥ total, the helper simply returns each row's full size. That is the path that keeps today's results exactly.

A simpler option would be to give every row the same count. Rows differ a lot in size, though: a narrow top cap may have a handful of slots and a mid-body ring many times that. Equal counts would make the cap dense and the belly sparse. Proportional counts keep the density even, which is what thinning is supposed to look like.

For spacing within a row, spread() picks take of n angle-sorted slots at indices floor((2k+1)·n / (2·take)) for k from 0 to take−1. These are the midpoints of take equal arcs. Consecutive indices differ by at least floor(n/take) ≥ 1, so they never repeat. The largest index is floor(n − n/(2·take)), which is below n. When take ≥ n it returns the row itself. The cubes of a band are still sorted by angle and matched to the chosen slots in order, so the cubes keep their order around the axis as before.

fill() then walks the rows with their quotas. It takes the next quota[j] cubes from the height-sorted list for row j and skips rows whose quota is zero. After the loop it hides whatever is left. With a short supply the quotas add up to the cube count, so nothing is hidden. With a surplus, exactly cubes − total cubes are hidden, the same as today.

fillInOrder() gets the same idea in one dimension: it seats cubes against spread(slots, cubes.size()). This keeps the list order, because the picked indices only increase, and it reaches the end of the list. KiteLayout passes its tail slots to it, so a short tail is now thinned along its whole length rather than cut off. When cubes match or exceed the slots, spread returns the list unchanged, so the pairing and the hiding on spareFrame are the same as before.

Take rows of 8, 8 and 4 slots with 10 cubes. Today row 0 gets 8, row 1 gets its two lowest-angle slots, and row 2 is empty. With the new code the shares are exactly 4, 4 and 2. Rows 0 and 1 use indices 1, 3, 5 and 7, and row 2 uses 1 and 3.

A second case is rows of 3, 5 and 7 with 7 cubes. The shares are 21/15, 35/15 and 49/15, which floor to 1, 2 and 3 with remainders 6, 5 and 4. The one spare cube goes to row 0, giving quotas 2, 2 and 3. The picked indices are 0 and 2 of 3, 1 and 3 of 5, and 1, 3 and 5 of 7. The old code would fill 3 and 4 and leave the 7-slot row empty.

Some edge cases: with zero cubes every quota is zero and nothing is put or hidden. With no slots the total is zero, so the full-rows path runs over an empty row list and every cube is hidden on spareFrame. Rows are never empty, because each comes from at least one slot. The comments need updating too. The class header should say the fillers thin rather than truncate. The notes inside fill() and fillInOrder() about later rows and spare slots staying empty are no longer true. gridFor()'s doc should mention that a g1 fallback is now thinned evenly.

A test should pin down four things. With cubes ≥ slots, the frame, pos, size and paint arrays must be identical to the current behaviour. For the 3/5/7 case above, the quotas should be 2, 2 and 3 with exactly those indices. The quotas must always add up to min(cubes, slots). fillInOrder must keep the order of the slots it picks.

@@ -2,7 +2,8 @@
  * Maps each cube of a body onto a target shape and fills parallel per-cube arrays indexed by cube
  * id: frame, position, size, paint and hidden. A subclass voxelises its shape into surface slots
  * with shell(), then seats cube lists into them with fill() or fillInOrder(), which write through
- * put() and hide(). tint() and glows() turn a cube's paint bit into a colour at draw time.
+ * put() and hide(). When a shape has more slots than cubes, both fillers thin it evenly instead of
+ * leaving its tail empty. tint() and glows() turn a cube's paint bit into a colour at draw time.
  */
 package app.blockmap.cubeshift.client;
 
@@ -148,49 +149,109 @@
   }
 
   /** Seats cubes row by row: cubes sorted by height fill the slot rows
-   *  in order, and within a row both are matched by angle. Cubes left
+   *  in order, and within a row both are matched by angle. With fewer
+   *  cubes than slots, every row is thinned in proportion to its size
+   *  and the slots it keeps are spread evenly around it. Cubes left
    *  over are hidden. */
   protected void fill(List<Integer> cubes, List<Slot> slots, int spareFrame) {
     VoxelBody b = body;
-    List<Slot> sorted = new ArrayList<>(slots);
-    // Slots are ordered top row first and by angle within a row. Cubes are ordered by ascending
-    // height, so the lowest-height cubes fill row k1 = 0.
-    sorted.sort(Comparator.comparingDouble(Slot::k1).thenComparingDouble(Slot::k2));
+    // Rows come top first, each ordered by angle. Cubes are ordered by ascending height, so the
+    // lowest-height cubes fill row k1 = 0.
+    List<List<Slot>> rows = rows(slots);
     List<Integer> rest = new ArrayList<>(cubes);
     rest.sort(Comparator.comparingDouble((Integer i) -> b.height[i])
         .thenComparingDouble(i -> b.angle[i]));
     Comparator<Integer> round = Comparator.comparingDouble(i -> b.angle[i]);
-    int r = 0, a = 0;
-    while (a < sorted.size() && r < rest.size()) {
-      float k1 = sorted.get(a).k1;
-      int e = a;
-      while (e < sorted.size() && sorted.get(e).k1 == k1) e++;
-      // If fewer cubes remain than a row has slots, only the lowest-angle slots of that row are
-      // used, and any later rows stay empty.
-      int take = Math.min(e - a, rest.size() - r);
+    int[] quota = quotas(rows, rest.size());
+    int r = 0;
+    for (int j = 0; j < rows.size(); j++) {
+      int take = quota[j];
+      if (take == 0) continue;
       List<Integer> band = new ArrayList<>(rest.subList(r, r + take));
       band.sort(round);
-      List<Slot> ring = new ArrayList<>(sorted.subList(a, a + take));
-      ring.sort(Comparator.comparingDouble(Slot::k2));
-      // The k-th smallest-angle cube in the band takes the k-th smallest-angle slot, which keeps
-      // the cubes' order around the axis.
+      List<Slot> ring = spread(rows.get(j), take);
+      // The k-th smallest-angle cube in the band takes the k-th smallest-angle chosen slot, which
+      // keeps the cubes' order around the axis.
       for (int k = 0; k < take; k++) {
         Slot s = ring.get(k);
         put(band.get(k), s.frame, s.x, s.y, s.z, s.size, s.paint);
       }
       r += take;
+    }
+    // Only a surplus is left here: when cubes fall short the quotas use every one of them.
+    while (r < rest.size()) hide(rest.get(r++), spareFrame);
+  }
+
+  /** Groups slots into rows by k1, top row first, each row ordered by k2. */
+  static List<List<Slot>> rows(List<Slot> slots) {
+    List<Slot> sorted = new ArrayList<>(slots);
+    sorted.sort(Comparator.comparingDouble(Slot::k1).thenComparingDouble(Slot::k2));
+    List<List<Slot>> out = new ArrayList<>();
+    int a = 0;
+    while (a < sorted.size()) {
+      float k1 = sorted.get(a).k1;
+      int e = a;
+      while (e < sorted.size() && sorted.get(e).k1 == k1) e++;
+      out.add(new ArrayList<>(sorted.subList(a, e)));
       a = e;
     }
-    while (r < rest.size()) hide(rest.get(r++), spareFrame);
-  }
-
-  /** Seats cubes in the order given; cubes left over are hidden. */
+    return out;
+  }
+
+  /** Cubes per row. With at least as many cubes as slots every row is
+   *  full; otherwise each row gets its share in proportion to its size,
+   *  and the counts add up to cubes exactly. */
+  static int[] quotas(List<List<Slot>> rows, int cubes) {
+    int n = rows.size();
+    int[] q = new int[n];
+    long total = 0;
+    for (List<Slot> row : rows) total += row.size();
+    if (cubes >= total) {
+      for (int j = 0; j < n; j++) q[j] = rows.get(j).size();
+      return q;
+    }
+    // Row j's exact share is cubes·size/total. Each row first gets the floor of it; the cubes
+    // still unplaced go one each to the rows with the largest dropped remainder, higher rows first
+    // on a tie. Working in whole numbers keeps rounding from changing the total. Rows 3, 5, 7 with
+    // 7 cubes floor to 1, 2, 3 with remainders 6, 5, 4, so the spare cube goes to row 0: 2, 2, 3.
+    long[] rem = new long[n];
+    int given = 0;
+    for (int j = 0; j < n; j++) {
+      long share = (long) cubes * rows.get(j).size();
+      q[j] = (int) (share / total);
+      rem[j] = share % total;
+      given += q[j];
+    }
+    List<Integer> order = new ArrayList<>();
+    for (int j = 0; j < n; j++) order.add(j);
+    order.sort(Comparator.comparingLong((Integer j) -> -rem[j]).thenComparingInt(j -> j));
+    // Fewer than n cubes are left, and each goes to a row whose floor is still below its size.
+    for (int k = 0; k < cubes - given; k++) q[order.get(k)]++;
+    return q;
+  }
+
+  /** Picks take slots from an ordered list, spaced evenly along it and
+   *  kept in order; the whole list when take covers it. */
+  static List<Slot> spread(List<Slot> row, int take) {
+    int n = row.size();
+    if (take >= n) return row;
+    // Slot k sits at the middle of the k-th of take equal stretches: index floor((k+0.5)·n/take).
+    // Taking 2 of 4 gives indices 1 and 3; taking 3 of 7 gives 1, 3 and 5.
+    List<Slot> out = new ArrayList<>(Math.max(take, 0));
+    for (int k = 0; k < take; k++) out.add(row.get((int) ((2L * k + 1) * n / (2L * take))));
+    return out;
+  }
+
+  /** Seats cubes in the order given. With fewer cubes than slots, the
+   *  slots used are spread evenly along the list, still in order; cubes
+   *  left over are hidden. */
   protected void fillInOrder(List<Integer> cubes, List<Slot> slots, int spareFrame) {
+    // Seats cubes in pairs against the chosen slots. Skipped slots stay empty, and spare cubes are
+    // hidden on spareFrame.
+    List<Slot> used = spread(slots, cubes.size());
     int k = 0;
-    // Seats cubes in pairs up to the shorter list. Spare slots stay empty, and spare cubes are
-    // hidden on spareFrame.
-    for (; k < cubes.size() && k < slots.size(); k++) {
-      Slot s = slots.get(k);
+    for (; k < cubes.size() && k < used.size(); k++) {
+      Slot s = used.get(k);
       put(cubes.get(k), s.frame, s.x, s.y, s.z, s.size, s.paint);
     }
     while (k < cubes.size()) hide(cubes.get(k++), spareFrame);
@@ -215,7 +276,8 @@
   }
 
   /** Smallest grid step from g0 (in steps of 0.01) whose count stays
-   *  <= cubes; g1 if none does. */
+   *  <= cubes; g1 if none does. A g1 shell may hold more slots than
+   *  cubes; fill() and fillInOrder() then thin it evenly. */
   protected static float gridFor(IntUnaryOperator count, int cubes, float g0, float g1) {
     // count receives the step in thousandths, so g = 0.12 is passed as 120. The step grows by
     // repeated float addition of 0.01.
